Validating NPC settings rejects input over characters and entries it is about to throw away. A name or id that fits the limit fails as too long because of a stray leading or trailing space. A list of state trees fails as too many when the excess is only blank or repeated entries. Limits on text length and state tree count should apply to what is actually kept. Anything still too long or too numerous after clean-up must fail with the same messages as today, and the wire format and its own limits must not change.

validated does two jobs in an order that works against itself. It measures name, factionId, currentModelIndex and stateTreeBindings exactly as they arrive, then runs the numeric checks, and only in the final copy does it trim the text, drop blank bindings and remove duplicates. The comment above the function says so openly: surrounding spaces count toward the limits. Whenever clean-up changes something, the limits are therefore applied to a value that nobody ends up with, and the value that is returned is not what was measured.

Take a name made of exactly MAX_NAME_CHARS letters followed by one space. The present check sees one char more than allowed and throws "NPC 名称过长", although the trimmed name would have been exactly at the limit. With trimming first, the length equals MAX_NAME_CHARS, the check passes, and the returned name is the letters without the space. Put one more letter in place of the space and both versions throw the same message, because that char is real content.

The bindings show the same fault with a count. Suppose the list holds 32 different ids and then " a " while "a" is already among them. The present size check sees 33 entries and throws "状态树数量过多", even though the copy would have reduced the list to 32. Under the new order the list is trimmed, stripped of blanks and made distinct first, so the size is 32 and the block is accepted with the ids in first-seen order. Thirty-three genuinely different ids still fail.

The remedy is to compute the four clean values at the top of validated, check those, and hand the same values to copy. I prefer this to keeping the raw checks and adding some slack to them, since any slack would be an arbitrary number and would let overlong real content through. I also don't want to cut an overlong name down to size: a shortened faction or model id would point at something else, and a clear failure is better than a silent substitution.

Normalizing inside the checks and again in the copy would also work, but then the two could drift apart, which is how the present mismatch reads. Holding each result in a local makes it plain that what is checked is what is returned. The binding clean-up and the blank-name fallback are the only steps with more to them than a trim, so they become small private helpers in the companion, and validated stays a readable list of rules.

The order of the checks deserves care. Name, faction, model, binding count, binding length, then the numbers: I keep that sequence and every message, so a block with several faults that survive clean-up reports the same one as before. The one visible shift is that a block whose only text fault was padding now gets past the text rules, and if its health is also out of range it fails on health instead. That is correct, because health is the real fault.

A few corners follow from the new order. A name of nothing but spaces, however long, now becomes "NPC", where a long enough run of spaces used to be refused as too long. The fallback is applied before the length check, which is harmless since it is three chars. A binding that is only a very long run of spaces is dropped like any other blank, where its length used to sink the whole block. Spaces inside a name or id are untouched and still count.

The codec should stay as it is. encode refuses a raw list above MAX_STATE_TREES before writing the count, and its comment ties that to the range decode accepts, so loosening it would alter what goes over the wire. It does mean that a list of 33 entries with a duplicate can't be encoded raw; it has to pass through validated first. The workspace sync controller already does that by calling validated on the result of from, and the server editor service validates the settings it handles. I want the encode comment to state this, so nobody expects the codec to clean the list.

Two other comments become untrue and need to follow: the one above validated about spaces counting toward the limits, and the one before the copy saying normalization runs after the checks. The header should also say that the codec counts the raw block while validated judges what is left. The note on from needs nothing, since calling validated on its result still applies both limits and trimming.

A test should pin the boundaries from both sides. A name at the limit with padding passes and comes back trimmed, while one char of real content more throws. The same pair is worth having for a faction id, a model id and a single binding. For the list, 32 distinct ids plus a blank and a duplicate pass with order kept, and 33 distinct ids throw. One last case should confirm that the original instance keeps its raw text after validated returns.

@@ -2,8 +2,9 @@
  * Defines the NPC settings block edited in the UI, along with its length-prefixed string helpers
  * and the wire codec that other payloads embed. Strings go through the bounded helpers, which cap
  * text at a byte limit derived from a character limit. Numbers are written raw as floats or
- * VarInts. The codec checks only sizes and counts. Range checks and trimming happen in validated,
- * which callers must run themselves on decoded data. from builds the block field by field from an
+ * VarInts. The codec checks only sizes and counts, and it counts the raw block. validated trims the
+ * text, drops blank and repeated state trees, and then checks lengths, counts and ranges on what is
+ * left. Callers must run it themselves on decoded data. from builds the block field by field from an
  * S2COpenNpcBasicEditorPayload.
  */
 package cn.velvatec.npc.network.ui
@@ -68,14 +69,21 @@
     val currentModelIndex: String
 ) {
     // Throws IllegalArgumentException at the first broken rule, and otherwise returns a normalized
-    // copy without changing this instance. Length limits count UTF-16 chars and are checked before
-    // trimming, so surrounding spaces count toward them.
+    // copy without changing this instance. Length limits count UTF-16 chars. They and the state
+    // tree limit apply to the normalized values, so surrounding spaces, blank bindings and
+    // duplicates do not count toward them.
     fun validated(): NpcEditableSettingsPayload {
-        require(name.length <= MAX_NAME_CHARS) { "NPC 名称过长" }
-        require(factionId.length <= MAX_ID_CHARS) { "阵营编号过长" }
-        require(currentModelIndex.length <= MAX_ID_CHARS) { "模型编号过长" }
-        require(stateTreeBindings.size <= MAX_STATE_TREES) { "状态树数量过多" }
-        require(stateTreeBindings.all { it.length <= MAX_ID_CHARS }) { "状态树编号过长" }
+        // Normalization runs before the checks, and the same values are returned at the end. What
+        // is measured is therefore exactly what the caller gets.
+        val cleanName = normalizeName(name)
+        val cleanFactionId = factionId.trim()
+        val cleanModelIndex = currentModelIndex.trim()
+        val cleanStateTrees = normalizeStateTrees(stateTreeBindings)
+        require(cleanName.length <= MAX_NAME_CHARS) { "NPC 名称过长" }
+        require(cleanFactionId.length <= MAX_ID_CHARS) { "阵营编号过长" }
+        require(cleanModelIndex.length <= MAX_ID_CHARS) { "模型编号过长" }
+        require(cleanStateTrees.size <= MAX_STATE_TREES) { "状态树数量过多" }
+        require(cleanStateTrees.all { it.length <= MAX_ID_CHARS }) { "状态树编号过长" }
         // Health must lie in 1 to 1024 inclusive, so 0.5 and 1024.5 are both rejected. visionFov
         // allows up to a full 360.
         require(health.isFinite() && health in 1.0F..MAX_HEALTH) { "生命值无效" }
@@ -89,18 +97,11 @@
         // is allowed for damage, speed and the ranges.
         require(attackInterval in 1..MAX_ATTACK_INTERVAL) { "攻击间隔无效" }
         require(attackRange.isFinite() && attackRange in 0.0F..MAX_ATTACK_RANGE) { "攻击距离无效" }
-        // Normalization runs after the checks. A blank name becomes "NPC". Bindings [" a ", "a", "
-        // "] become ["a"]: each is trimmed, blanks are dropped, and duplicates are removed while
-        // first-seen order is kept.
         return copy(
-            name = name.trim().ifBlank { "NPC" },
-            factionId = factionId.trim(),
-            stateTreeBindings = stateTreeBindings.asSequence()
-                .map { it.trim() }
-                .filter { it.isNotBlank() }
-                .distinct()
-                .toList(),
-            currentModelIndex = currentModelIndex.trim()
+            name = cleanName,
+            factionId = cleanFactionId,
+            stateTreeBindings = cleanStateTrees,
+            currentModelIndex = cleanModelIndex
         )
     }
 
@@ -141,7 +142,8 @@
                 ByteBufCodecs.FLOAT.encode(buf, value.attackRange)
                 encodeBoundedString(buf, value.factionId, MAX_ID_BYTES)
                 // This check runs before the count is written, which keeps the count within the 0
-                // to 32 that decode accepts.
+                // to 32 that decode accepts. It counts the raw list, blanks and duplicates
+                // included, so a longer list must go through validated before it is sent.
                 require(value.stateTreeBindings.size <= MAX_STATE_TREES) { "状态树数量过多" }
                 ByteBufCodecs.VAR_INT.encode(buf, value.stateTreeBindings.size)
                 value.stateTreeBindings.forEach { encodeBoundedString(buf, it, MAX_ID_BYTES) }
@@ -190,6 +192,23 @@
         }
 
         /**
+         * Trims the name. A blank name becomes "NPC".
+         */
+        private fun normalizeName(name: String): String = name.trim().ifBlank { "NPC" }
+
+        /**
+         * Bindings [" a ", "a", " "] become ["a"]: each is trimmed, blanks are dropped, and
+         * duplicates are removed while first-seen order is kept.
+         */
+        private fun normalizeStateTrees(bindings: List<String>): List<String> {
+            return bindings.asSequence()
+                .map { it.trim() }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .toList()
+        }
+
+        /**
          * Copies every field unchanged and does not validate. Call validated on the result to
          * apply the limits and trimming.
          */
